The two request methods of the report-error presenter are hard to read. Each public method wraps its single model call around a full inline callback with two overrides. What the method sends is buried among the lines that handle the result. I would like each public method to read as the one request it makes. The handling of each request's success and failure should sit apart, where it can be read and changed on its own. Callers and the view must see exactly what they see today: the same values sent, the same view methods called, the same exceptions.

Today `feedback` and `getPersonInfo` each call the model with an anonymous `MvpModel.OnRequestCallback` written inline. In `feedback` the request line, with the id, content, token and the stringified type, is followed by about ten lines of overrides. Those overrides forward success to `postReportErrorResultSuccess` and failure to `postReportErrorResultError`. `getPersonInfo` has the same shape. Its success branch casts `t.getData()` to `PersonInfoBean` before calling `postPersonInfoSuccess`, and its failure goes to `postPersonInfoError`. Each public method therefore mixes two jobs: building the request and mapping the result onto the view. It is also nested two levels deep.

I want each public method to shrink to its model call. The callback will come from a small private method named after the request it serves. The anonymous classes move there unchanged: the same overrides, the same view calls, and the same comments about the dropped success payload and the cast. The header comment at the top of the class describes how the methods are built, so it also has to say that the callbacks come from private helpers. It also has to stop calling the public pair just "the two methods", because that phrase becomes ambiguous.

The code suggests some other ways to do this, and I rule them out. The first is to turn the callbacks into named inner classes that implement `MvpModel.OnRequestCallback`. That depends on whether `OnRequestCallback` is an interface or an abstract class. It is probably an interface, but today's code only ever instantiates it anonymously, so an anonymous instance is the form I know compiles. Returning that anonymous instance from a private method keeps the exact form the file already uses.

The second is to hold each callback in a field and reuse one instance for every call. That would change identity: two overlapping `feedback` calls would share a callback. It also turns a readability refactor into a behaviour change, so I keep one new callback per call. The third is to fold the two `onFailed` bodies into one shared handler. It does not fit, because they call different view methods, `postReportErrorResultError` and `postPersonInfoError`.

Nothing visible to callers changes. The activity still builds the presenter with `new FarmingKnowledgeReportErrorPresenter(this, this)`, and the constructor and both public signatures stay as they are. Take `feedback("12", "wrong photo", "tok", 3)`. Before and after, the model receives "12", "wrong photo", "tok" and "3". On success the view gets `postReportErrorResultSuccess()` with nothing else. On failure it gets `postReportErrorResultError` with the failing `BaseBean`. The type is still not range-checked, and the comment saying so stays on the request line, where the conversion happens.

For `getPersonInfo` the edge cases stay exactly as they are. If the success payload's data is not a `PersonInfoBean`, the cast throws `ClassCastException` inside `onSuccess`, now inside the helper's anonymous class instead of the inline one. If the data is null, the view receives null. The cast comment moves with the cast so it keeps describing the right line. The helpers are private and add no names other code can see.

A test should pin down that the mapping survived the move. Using a fake model that captures the callback, it should call `feedback` with type 3 and check that "3" reaches the model. Invoking `onSuccess` on the captured callback should then produce exactly one `postReportErrorResultSuccess` on the view. Invoking `onFailed` with a given `BaseBean` should pass that same instance to `postReportErrorResultError`. For `getPersonInfo`, a success whose data is a `PersonInfoBean` should reach `postPersonInfoSuccess` as that same object. A failure should reach `postPersonInfoError`. Calling each public method twice should hand the model two distinct callback instances.

@@ -1,7 +1,8 @@
 /*
  * Submits an error report for an item and fetches the current user's profile. Each is done with
- * one model call whose callback passes success, or the failing BaseBean, to the view. The two
- * methods are independent. They share only the view and model fields set in the constructor, so
+ * one model call whose callback passes success, or the failing BaseBean, to the view. Each
+ * callback is built by its own private method after the public ones. The two public methods are
+ * independent. They share only the view and model fields set in the constructor, so
  * they can be called in either order.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
@@ -29,7 +30,17 @@
     //投诉图鉴报错
     public void feedback(String id,String content,String token,int type){
         // type is sent as its decimal string, so 3 becomes "3". Its range is not checked here.
-        farmingKnowledgeReportErrorModel.feedback(id, content, token, String.valueOf(type), new MvpModel.OnRequestCallback() {
+        farmingKnowledgeReportErrorModel.feedback(id, content, token, String.valueOf(type), feedbackCallback());
+    }
+    //获取个人信息
+    public void getPersonInfo(){
+        // Unlike feedback, this call passes no id or token, only the callback.
+        farmingKnowledgeReportErrorModel.getPersonInfo(personInfoCallback());
+    }
+
+    //投诉图鉴报错的回调
+    private MvpModel.OnRequestCallback feedbackCallback(){
+        return new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
                 // The success payload is dropped. The view receives only the notice that the
@@ -41,12 +52,12 @@
             public void onFailed(BaseBean baseBean) {
                 farmingKnowledgeReportErrorView.postReportErrorResultError(baseBean);
             }
-        });
+        };
     }
-    //获取个人信息
-    public void getPersonInfo(){
-        // Unlike feedback, this call passes no id or token, only the callback.
-        farmingKnowledgeReportErrorModel.getPersonInfo( new MvpModel.OnRequestCallback() {
+
+    //获取个人信息的回调
+    private MvpModel.OnRequestCallback personInfoCallback(){
+        return new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
                 // A payload that is not a PersonInfoBean throws ClassCastException here. A null
@@ -59,6 +70,6 @@
             public void onFailed(BaseBean baseBean) {
                 farmingKnowledgeReportErrorView.postPersonInfoError(baseBean);
             }
-        });
+        };
     }
 }
